When one of the view tests fails, the failure says very little. A measuring check that fails on width says nothing of the height or of which measure specs were used. Visibility checks report bare integers like 0 and 8. The tint checks give no hint of the view's state. A missing fade animation shows up as a NullPointerException. Failures should say what was expected, what happened and under which conditions. The tests should also check their own premises (the absent ancestor, the saved state) so a broken setup is not mistaken for a broken view.

Every check in these four tests is a bare JUnit assertion with no message. The measuring checks come in pairs: `view.measure(spec(1000), spec(1000))` followed by one `assertEquals` on width and one on height. If the width check fails, JUnit reports something like "expected:<200> but was:<150>". The height is then never checked, so the report cannot say whether the 2:1 ratio was kept while the bound was wrong, or whether the ratio itself broke. For an aspect-ratio view, that is the first thing one wants to know.

The measure specs matter just as much. The first test measures the same view twice, once under `spec(1000), spec(1000)` and once under `spec(1000), spec(50)`. A bare "expected:<100> but was:<200>" does not say which of the two measurements failed. The line number does, but only after opening the file and counting.

I want one helper that measures with the given specs and then checks both sides. Its failure message would name both specs and the full measured size. `View.MeasureSpec.toString(int)` is a public static method of the framework. It renders a spec as mode and size, for example "MeasureSpec: AT_MOST 1000". Using it keeps the message faithful to what the view actually received, instead of whatever the test author thought `spec` produced. Both assertions share one message that contains both measured sides, so even the first failing check shows the whole picture.

Take the second case of the first test under a faulty view that ignores the height bound. Today the report is "expected:<100> but was:<200>" and nothing else. With the helper it reads: "measure(MeasureSpec: AT_MOST 1000, MeasureSpec: AT_MOST 50) expected 100x50 but measured 200x100". That one line shows the ratio was kept and the 50-pixel height bound was ignored. For a passing view nothing changes: 200x100 and then 100x50 are still required exactly as before, width first, then height.

I keep `spec` as it is, because the helper takes already-built specs. An alternative is a helper that takes raw sizes and builds the AT_MOST specs inside. I prefer passing specs: the call sites keep reading `spec(1000), spec(50)` as they do now, and the header comment about `spec` making AT_MOST specs stays accurate.

Visibility is the second weak spot. `assertEquals(View.GONE, panel.getVisibility())` fails with "expected:<8> but was:<0>", which the reader has to decode. A small switch turns VISIBLE, INVISIBLE and GONE into names, with a fallback that prints the raw number. A companion assertion then labels the moment in the panel's life: right after `hide()`, 600 ms after `hide()`, or after `restoreHierarchyState`. The expected and actual values stay the same integers, so the check is exactly as strict.

The sliding-panel test also calls `panel.getAnimation().getDuration()` directly. If `hide()` stops starting an animation, or clears it at once, the test dies with a NullPointerException inside the test method. That points at the test rather than at the panel. An `assertNotNull` with a message before the duration check turns that into a clear failure. The duration check gets a short label too. The expected value stays 500, compared as a long against `getDuration()`, as it is now.

The save and restore half has a silent premise. It assumes `saveHierarchyState` puts something into the `SparseArray` under id 1. If the panel's id were lost, or saving were disabled, nothing would be stored. `restoreHierarchyState` would then quietly do nothing, and the final check would fail with "expected GONE but was VISIBLE", which looks like a restore bug. So I check `state.get(1)` for non-null right after saving. For a view with an id and saving enabled, the base view stores its state under that id. The panel probably stores its own state there as well, since the restored panel picks up GONE from it. So this check passes today and only catches a broken setup.

The second measuring test has a similar premise. Its whole point is that no view with `@android:id/list` exists in the window, so the upward walk reaches the root without finding the named ancestor. Nothing checks that premise today. I assert, with a message, that `activity.findViewById(android.R.id.list)` returns null after `setContentView`. A plain activity's decor probably holds no such view, so this holds now. If a theme or a Robolectric change ever introduced one, the test would say so instead of failing with confusing sizes. This needs `assertNull` imported. The existing comment about the walk ending at the window's root stays true, because the measurement itself does not change: specs of 300 by 300, expected 300 wide and 150 high.

The tint test compares `ColorFilter` objects. When `assertNotEquals` fails, JUnit prints only the filter's `toString`, which for a filter is an object identity and of little use. What helps is knowing the view's state when the filter was read. So each of the three checks (filter present, filter changed on press, filter restored on release) gets a message that includes `view.getDrawableState()` rendered with `Arrays.toString`. That shows whether pressing actually put the pressed state into the drawable state. If it did not, the fault lies in state propagation rather than in the tint lookup. This needs `java.util.Arrays` imported.

I deliberately add no logging output, such as printing to standard output or a logger. Test diagnostics belong in the assertion messages, where the runner shows them next to the failure. Printing would clutter passing runs and would get separated from the failure that explains it. Every existing check remains with the same expected and actual values. The only new checks are the two premise checks and the not-null check on the animation, each of which passes whenever the old test passed and otherwise fails. The old test would then have failed too, or thrown an exception.

The edge cases are small. The visibility name helper needs a default branch, because `getVisibility` could in principle return something else. The measuring helper must read the measured sizes after `measure` runs, not before, or the message would show stale values. Duration stays compared as a long, so no overload ambiguity appears between the long and Object forms of `assertEquals`. Finally, the class header still describes the tests accurately: they still build views from attribute sets and check measuring, tint by pressed state, and fade-out with saved state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Each custom view built from the attributes a layout would give it.
@@ -40,6 +42,38 @@
 
     private static int spec(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures the view with the given specs and checks both measured sides. The failure message
+     * names the specs and the full measured size, so a wrong width also shows the height.
+     */
+    private static void measureAndAssert(View view, int widthSpec, int heightSpec, int width,
+            int height) {
+        view.measure(widthSpec, heightSpec);
+        String message = "measure(" + View.MeasureSpec.toString(widthSpec) + ", "
+                + View.MeasureSpec.toString(heightSpec) + ") expected " + width + "x" + height
+                + " but measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String when, int expected, View view) {
+        assertEquals(when + ": expected " + visibilityName(expected) + " but was "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
     }
 
     @Test
@@ -64,13 +98,9 @@
         view.setImageDrawable(drawable);
 
         // The ancestor's share, 200x150, is the tighter bound: 200x100.
-        view.measure(spec(1000), spec(1000));
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        measureAndAssert(view, spec(1000), spec(1000), 200, 100);
         // The spec's height is the tighter bound: 100x50.
-        view.measure(spec(1000), spec(50));
-        assertEquals(100, view.getMeasuredWidth());
-        assertEquals(50, view.getMeasuredHeight());
+        measureAndAssert(view, spec(1000), spec(50), 100, 50);
     }
 
     @Test
@@ -87,12 +117,12 @@
         drawable.setSize(200, 100);
         view.setImageDrawable(drawable);
         activity.setContentView(view);
+        assertNull("the window unexpectedly holds a view with @android:id/list",
+                activity.findViewById(android.R.id.list));
 
         // The walk up ends at the window's root instead of failing there.
-        view.measure(spec(300), spec(300));
         // With only the 300×300 spec bounding it, the 2:1 drawable gives 300 wide and 150 high.
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        measureAndAssert(view, spec(300), spec(300), 300, 150);
     }
 
     @Test
@@ -103,13 +133,16 @@
                 .build());
         view.setImageDrawable(new GradientDrawable());
         ColorFilter normal = view.getColorFilter();
-        assertNotNull(normal);
+        assertNotNull("no color filter before any press, drawable state "
+                + Arrays.toString(view.getDrawableState()), normal);
 
         view.setPressed(true);
-        assertNotEquals(normal, view.getColorFilter());
+        assertNotEquals("pressing left the color filter unchanged, drawable state "
+                + Arrays.toString(view.getDrawableState()), normal, view.getColorFilter());
         view.setPressed(false);
         // Releasing the press brings back a filter equal to the unpressed one.
-        assertEquals(normal, view.getColorFilter());
+        assertEquals("releasing the press did not bring back the unpressed filter, drawable state "
+                + Arrays.toString(view.getDrawableState()), normal, view.getColorFilter());
     }
 
     @Test
@@ -124,20 +157,22 @@
 
         panel.hide();
         // hide starts a 500 ms fade and keeps the panel visible until the animation ends.
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(500, panel.getAnimation().getDuration());
+        assertVisibility("right after hide()", View.VISIBLE, panel);
+        assertNotNull("hide() started no animation", panel.getAnimation());
+        assertEquals("fade duration", 500, panel.getAnimation().getDuration());
         // Running the clock 600 ms, past the 500 ms duration, ends the fade and makes the panel
         // GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("600 ms after hide()", View.GONE, panel);
 
         SparseArray<Parcelable> state = new SparseArray<>();
         panel.saveHierarchyState(state);
+        assertNotNull("saveHierarchyState stored nothing under id 1", state.get(1));
         SlidingPanel restored = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
         restored.setId(1);
         // The restored panel has no attributes of its own and takes GONE from the saved state
         // alone.
         restored.restoreHierarchyState(state);
-        assertEquals(View.GONE, restored.getVisibility());
+        assertVisibility("after restoreHierarchyState", View.GONE, restored);
     }
 }
